Events passed to trackEvent before build has run are lost: there is no logger yet, so the call does nothing, although the debug line still reports the event. That hides the earliest part of a session, which matters most for install analytics. Early events should instead reach Facebook once build has succeeded, in the order they were tracked and with the same parameters, ahead of anything tracked later. The number of waiting events must stay limited, at one hundred, in case build never succeeds; events past that are still dropped. Events tracked after build should behave as they do now.

The logger field starts as null and is only assigned in build. Both branches of trackEvent go through a safe call on it, logger?.logEvent, so when the field is null the whole call evaluates to nothing and the event is gone. The debug line after the branches runs regardless, which makes this easy to miss: the log says the event was tracked while nothing was handed to the SDK. The header comment even records the loss as a known limit.

Take trackEvent("OPEN", "source" to "push") followed by build. Today a Bundle with source set to push is filled, the safe call skips it, and build then creates a logger that knows nothing about it. With the new lines the name and the Bundle are put in a waiting list, and build hands them to the fresh logger as soon as it exists. The same call made after build finds a logger and goes straight out, as it does now.

One alternative is to create the logger on first use inside trackEvent. I decide against it because build is where this class sets itself up, and its debug line about isInitialized suggests the SDK's readiness is a real question at that point. Creating a logger earlier than the app asks for could fail inside a plain tracking call. Holding the events leaves the moment of creation exactly where it is and changes only what happens to the events that come too soon.

The list needs a bound. If build is never called, or newLogger throws, the field stays null and every tracked event would otherwise pile up for the life of the process. I cap it at 100 and keep the oldest entries, since the start of a session is precisely what is being lost today. With 101 events before build, the first 100 are sent and the last one is dropped, which is no worse than its present fate. A failed build leaves the list intact, so a later successful one still delivers it.

Ordering and threads need some care. Tracking may well come from more than one thread, and an event arriving while build is draining must neither be stranded in the list nor overtake the held ones. So the check for a logger and the insertion happen under one lock, and build publishes the logger and empties the list under the same lock. An event that gets in first is drained; one that comes second waits, sees the logger, and is sent afterwards. Direct sends take place outside the lock, so ordinary tracking holds it only briefly.

While draining, I remove each entry before sending it. Should logEvent throw partway, a second call to build then carries on with the remaining entries and does not repeat those already sent. A second build after a clean first one finds the list empty and sends nothing twice. Each trackEvent call with pairs creates its own Bundle, so a held event cannot be altered by a later one.

An event without pairs has to keep using the one-argument logEvent, and one with pairs the two-argument form, whether sent at once or from the list. I put that choice in one small private function used by both paths, with a null Bundle standing for no parameters. Repeated keys still collapse through toMap to the last value. FacebookGlobal.create(application), which is how GlobalAnalytics obtains the instance, keeps its signature, so that call is unaffected. The header sentence about early events becomes false and has to be rewritten.

One effect remains: held events are probably stamped by the SDK when they are logged, so their time will be that of build and not of the original call. I accept that, as the gap should normally be short. A test should pin down that two events before build arrive in order with their parameters, that an event after build follows them, that a second build sends nothing again, and that the 101st early event is the one left out.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Facebook and reads the deferred app link to build the install query for the
- * tracker. build creates the logger, so trackEvent calls made before it never reach Facebook.
+ * tracker. build creates the logger; trackEvent calls made before it are held, up to a limit, and
+ * sent in order once the logger exists.
  * checkDeep suspends until the link arrives and fills deepLinkBody, which getInstallId then sends,
  * so checkDeep should run first.
  */
@@ -30,6 +31,12 @@
     private var logger: AppEventsLogger? = null
 
     /**
+     * Events tracked while there is no logger, oldest first, with null for no parameters.
+     * Also the lock that guards the switch from holding events to sending them.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle?>>()
+
+    /**
      * Stays -1 until checkDeep sets it, and createDeepLinkMap copies it into mobile_cookie.
      */
     private var advMobID = "-1"
@@ -39,6 +46,9 @@
     override val isMainOrganicAnalytics: Boolean = true
 
     companion object {
+        // Keeps the held events from growing without end if build never succeeds.
+        private const val MAX_PENDING_EVENTS = 100
+
         fun create(application: Application): FacebookGlobal {
             return FacebookGlobal(application)
         }
@@ -46,7 +56,15 @@
 
     override fun build() {
         try {
-            logger = AppEventsLogger.newLogger(application)
+            val newLogger = AppEventsLogger.newLogger(application)
+            synchronized(pendingEvents) {
+                logger = newLogger
+                // Removed before sending, so that a repeated build never sends an event twice.
+                while (pendingEvents.isNotEmpty()) {
+                    val (eventName, bundle) = pendingEvents.removeAt(0)
+                    sendEvent(newLogger, eventName, bundle)
+                }
+            }
             
             Logger.d(this, "isInit:${FacebookSdk.isInitialized()}, " +
                 "version:${FacebookSdk.getSdkVersion()}, " +
@@ -60,13 +78,23 @@
     override fun trackEvent(eventName: String, vararg pair: Pair<String, String>) {
         // With no pairs, the event is sent without parameters. Otherwise each pair becomes a
         // string entry, and a repeated key keeps its last value through toMap.
-        if (pair.isEmpty()) logger?.logEvent(eventName)
-        else {
-            val bundle = Bundle()
-            pair.toMap().forEach { (key, value) -> bundle.putString(key, value) }
-            logger?.logEvent(eventName, bundle)
+        val bundle = if (pair.isEmpty()) null else Bundle()
+        pair.toMap().forEach { (key, value) -> bundle?.putString(key, value) }
+
+        // Without a logger the event waits for build. Once the limit is reached it is dropped.
+        val currentLogger = synchronized(pendingEvents) {
+            if (logger == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventName to bundle)
+            }
+            logger
         }
+        currentLogger?.let { sendEvent(it, eventName, bundle) }
         Logger.d(this, "event:${eventName},${pair.toMap()}")
+    }
+
+    private fun sendEvent(target: AppEventsLogger, eventName: String, bundle: Bundle?) {
+        if (bundle == null) target.logEvent(eventName)
+        else target.logEvent(eventName, bundle)
     }
 
     override suspend fun checkDeep(idAdvMobID: String, organicLink: String) {
